When the server answers a task report successfully but without a ReportGoldBean body, the listener is never called. The reply is only logged, so a screen waiting on the report never hears either way. An empty reply should reach the listener as a failed report, with a message that shows what came back, so every report ends in exactly one callback.

`onSuccess` forwards the reply only when both `mReportListener` and `reportGoldBean` are non-null. `onFailed` forwards whenever a listener is set. So a successful reply with a null body falls between the two paths. The inline comment says this openly: the reply is logged but not passed to the listener. A `ReportListener` has only `onReportSuccess` and `onReportFail`. A caller that shows a spinner or blocks a button until one of them fires is probably left hanging in that case. The header comment describes the same uneven contract.

There are two ways out: pass the null bean to `onReportSuccess`, or route the reply to `onReportFail`. Passing null would push a null check into every listener, and those listeners most likely read the gold fields straight away. A report that yields no gold result has not really succeeded from the caller's view, so the fail callback is the honest place for it. It also needs no change to `ReportListener` or to any implementation.

The fail callback takes only a message string. The server's `msg` on such a reply may be something like "success", which would read oddly as a failure reason. So I build a message that says the reply was empty and carries the status, and it appends the server's `msg` only when that is non-empty. A small private static helper keeps `onSuccess` readable. The log line keeps its place after the listener call, and its text stays the same. When a bean is present, the listener still gets `onReportSuccess(reportGoldBean, msg)` exactly as today. When no listener is set, for example after `onDestroy`, nothing changes: the reply is only logged. The inline comment and the header comment both become wrong, so both are rewritten to state the new contract.

Two examples. Take a reply with a null bean, status 0 and msg "success". Today it logs "status = 0 msg = success" and the listener hears nothing. With the change, the listener gets `onReportFail("empty report reply, status = 0 msg = success")` and the same log line follows. The same reply with msg null or "" now gives `onReportFail("empty report reply, status = 0")`. A reply with a real bean behaves exactly as before.

A test should fake a `ReportListener` and call `onSuccess` directly. With a null bean it should check that exactly one `onReportFail` fires with the expected text for both an empty and a non-empty `msg`, and that `onReportSuccess` never fires. With a real bean it should check that only `onReportSuccess` fires with the original `msg`. After `onDestroy`, neither callback should fire.

@@ -1,8 +1,10 @@
 /*
  * Reports completion of one task, whose id is fixed at construction, through QdRequest, with
  * extension values that are either empty or given by the caller. A ReportGoldBean reply goes to
- * the ReportListener's success callback, and an error message goes to its fail callback; both
- * outcomes are also logged. onDestroy releases the request helper and drops the listener, so any
+ * the ReportListener's success callback, and an error message goes to its fail callback. A
+ * successful reply without a body also goes to the fail callback, so every reply ends in exactly
+ * one callback; all outcomes are also logged. onDestroy releases the request helper and drops
+ * the listener, so any
  * reply handled after that is only logged.
  */
 package com.garrilix.yundong.h5game.model;
@@ -68,12 +70,24 @@
 
     @Override
     public void onSuccess(ReportGoldBean reportGoldBean, int status, String msg) {
-        // A successful reply with a null body is logged but not passed to the listener, while a
-        // failure reaches the listener whenever one is set.
-        if (mReportListener != null && reportGoldBean != null) {
-            mReportListener.onReportSuccess(reportGoldBean, msg);
+        // A successful reply with a null body carries no gold result, so it reaches the listener
+        // as a failure instead of leaving the caller waiting for a callback that never comes.
+        if (mReportListener != null) {
+            if (reportGoldBean != null) {
+                mReportListener.onReportSuccess(reportGoldBean, msg);
+            } else {
+                mReportListener.onReportFail(buildEmptyReplyMessage(status, msg));
+            }
         }
         LogUtil.e("report DoTaskModel", "status = " + status + " msg = " + msg);
+    }
+
+    private static String buildEmptyReplyMessage(int status, String msg) {
+        String message = "empty report reply, status = " + status;
+        if (msg != null && msg.length() > 0) {
+            message = message + " msg = " + msg;
+        }
+        return message;
     }
 
     @Override
